Selected-location coordinates only come out in one form today: the full latitude and longitude exactly as the place-details response stores them. Callers that want a coarser value, for example a stable key that does not change with tiny coordinate jitter, or a request that should not carry more precision than it needs, must parse and reformat the string themselves. We want the existing coordinate string to also be available rounded to a chosen number of decimal places. The output must stay locale-independent and never use exponent notation. The current unrounded form and its error behaviour must stay exactly as they are.

Right now getLatLngString follows placeDetailsResponse through result, geometry and location with four nested null checks. If every link is present it returns lat + "," + lng. If any link is null it throws a RuntimeException with the text "GoogleDetailsResponse invalid. No geometry.location maintained.". That is the only method the class has that returns the coordinate string. The digits are whatever string concatenation produces for the stored values, so a location such as lat 51.50731, lng -0.12765 always comes back as "51.50731,-0.12765". There is no way to ask for fewer digits.

The need is a rounded form of the same string. WeatherRepository passes getLatLngString() straight into a request builder, and LocationSourceFetchCoroutine uses it as well. Those callers rely on today's output, so the no-argument method must keep returning the same characters and throwing the same message. I add an overload, getLatLngString(int decimalPlaces), instead of changing the default. Changing what the existing method returns would silently alter every request built from it.

Both variants need the same walk down to the location and the same failure. So I move the nested null checks into a private requireLocation() that returns the GoogleDetailsLatLngLiteral or throws. The exception text goes into a private constant, MISSING_LOCATION_MESSAGE, and both variants throw it. The text stays exactly as it is. The no-argument method keeps its doc comment and example, and its body shrinks to calling requireLocation() and joining lat and lng as before. For lat 51.5 and lng -0.12 it still returns "51.5,-0.12", and a null response still throws the same RuntimeException.

For the rounding I use BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). Two other routes suggest themselves. String.format with "%.nf" follows the default locale, so on a device set to German the comma would become the decimal separator and the lat,lng string would have three commas. It also keeps trailing zeros. The other route is Math.round(value * factor) / factor. It gives back a double, which can print binary artifacts or switch to exponent notation for small magnitudes. BigDecimal avoids both problems, and toPlainString never emits an exponent.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68 at two places. The exact binary expansion of 2.675 lies slightly below that decimal, so the constructor would round it to 2.67. People reading the coordinates expect the first behaviour.

Here is the main example under the new overload. For lat 51.50731 and lng -0.12765 with two places, the result is "51.51,-0.13". HALF_UP rounds by magnitude, so -0.12765 goes to -0.13 and not -0.12. With one place, lat 51.5 and lng -0.12 give "51.5,-0.1". The latitude loses nothing because it has only one decimal place to begin with. The no-argument call on the first location still gives "51.50731,-0.12765", exactly as today.

Zero decimal places needs care. After setScale(0) a latitude of 50.4 becomes 50. stripTrailingZeros turns that into 5E+1 internally, but toPlainString prints it as "50", so the overload returns "50" and not an exponent form. Values that round to zero are another case. For -0.0001 at two places, setScale gives 0.00. BigDecimal has no negative zero, so there is no "-0" to worry about. Some older runtimes returned "0.00" from stripTrailingZeros on a zero value, so roundCoordinate returns "0" directly whenever signum() is 0. The output is then the same on every runtime.

Next is the range of decimalPlaces. A negative scale would make setScale round to tens or hundreds. That is almost certainly a caller mistake, not a wish for "50" to become "100". Above seven places the extra digits describe less than a centimetre, so a larger value is also most likely a mistake. I add a private MAX_DECIMAL_PLACES of 7 and throw IllegalArgumentException outside 0..7. The message names the bounds and the value received. This check runs before requireLocation(), so a bad argument is reported as such even when the location is also missing. The doc comment states this order.

roundCoordinate takes a double. The lat and lng fields of GoogleDetailsLatLngLiteral are probably primitive doubles, since the present code concatenates them directly and the class models the JSON literal. If they turn out to be boxed Double, Java unboxes them at the call. A null would then raise a NullPointerException, but the no-argument path would print "null" for it today, so the two paths differ only for data that is already malformed. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Real geometry data should not contain those, and I mention it in the helper's comment instead of inventing a fallback.

Serialization is unaffected. The new members are static constants and methods. The descriptor still declares exactly two elements, locationViewModel and placeDetailsResponse, and serialize and deserialize do not change. AppSettingsStore's stored JSON therefore reads and writes as before. No instance field is added, so equals, hashCode and toString stay as they are.

The file needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them as their own group after the kotlinx imports. The header comment says getLatLngString "joins the two coordinates". I extend that sentence to mention the rounded form so the header does not undersell the class.

requireLocation sits just above equals, next to the other instance helpers. roundCoordinate is private static and goes at the very end, after toString. Neither is visible to callers. The only public addition is the overload, which shares the existing method's name. Existing Kotlin calls such as selectedLocation.getLatLngString() still resolve to the no-argument version.

A test should pin several things. The unchanged "51.5,-0.12" from the no-argument method. The rounded "51.51,-0.13" for 51.50731/-0.12765 at two places. "50" for a latitude of 50.4 at zero places. "0" for -0.0001 at two places. An IllegalArgumentException for -1 and for 8. The same RuntimeException message from the overload when placeDetailsResponse is null, which is how the widget tests build their locations.

@@ -4,7 +4,8 @@
  * element indices 0 and 1. When reading, it sets one bit of a seen mask for each index it meets
  * and hands that mask to the mask-checking constructor, which builds the object only when both
  * bits are set. getLatLngString walks from the details response down to its geometry location and
- * joins the two coordinates. equals, hashCode and toString compare, hash and print both fields.
+ * joins the two coordinates, either as they are stored or rounded to a requested number of decimal
+ * places. equals, hashCode and toString compare, hash and print both fields.
  */
 package com.telravex.lightning.overview;
 
@@ -28,6 +29,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import s6.k_2;
 
 public final class OverviewSelectedLocation {
@@ -44,6 +48,16 @@
      * both test for null before using it.
      */
     public final GoogleDetailsResponse placeDetailsResponse;
+    /**
+     * Text of the RuntimeException thrown by both getLatLngString variants when the response or any
+     * link down to geometry.location is null.
+     */
+    private static final String MISSING_LOCATION_MESSAGE = "GoogleDetailsResponse invalid. No geometry.location maintained.";
+    /**
+     * Largest precision accepted by getLatLngString(int); seven decimal places already resolve a
+     * coordinate to about a centimetre, so asking for more points to a caller mistake.
+     */
+    private static final int MAX_DECIMAL_PLACES = 7;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -161,6 +175,46 @@
      * instead of returning a fallback.
      */
     public final String getLatLngString() {
+        GoogleDetailsLatLngLiteral googleDetailsLatLngLiteral = requireLocation();
+        return googleDetailsLatLngLiteral.lat + "," + googleDetailsLatLngLiteral.lng;
+    }
+
+    /**
+     * Same walk as getLatLngString(), but each coordinate is rounded half up to at most
+     * decimalPlaces digits after the point, with trailing zeros dropped and never in exponent
+     * notation; for lat 51.50731 and lng -0.12765 and two places it returns "51.51,-0.13", and for
+     * lat 51.5 and lng -0.12 and one place "51.5,-0.1". decimalPlaces must lie between 0 and
+     * MAX_DECIMAL_PLACES, otherwise IllegalArgumentException is thrown before the response is
+     * looked at. A missing location throws the same RuntimeException as getLatLngString().
+     */
+    public final String getLatLngString(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        GoogleDetailsLatLngLiteral googleDetailsLatLngLiteral = requireLocation();
+        return roundCoordinate(googleDetailsLatLngLiteral.lat, decimalPlaces) + "," + roundCoordinate(googleDetailsLatLngLiteral.lng, decimalPlaces);
+    }
+
+    /**
+     * Called from deserialize with the seen mask; if placeDetailsResponse was never read, seen is
+     * 1, 1 & 3 = 1, which is not 3, so Q_2.f is called.
+     */
+    public OverviewSelectedLocation(int seen, LocationViewModel locationViewModel, GoogleDetailsResponse googleDetailsResponse) {
+        if (3 != (seen & 3)) {
+            Q_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+            // The throw after Q_2.f means this constructor never finishes with an incomplete mask,
+            // even if Q_2.f returns.
+            throw null;
+        }
+        this.locationViewModel = locationViewModel;
+        this.placeDetailsResponse = googleDetailsResponse;
+    }
+
+    /**
+     * Follows result, geometry and location in turn and returns the location, throwing
+     * RuntimeException with MISSING_LOCATION_MESSAGE if the response or any link on the way is null.
+     */
+    private GoogleDetailsLatLngLiteral requireLocation() {
         GoogleDetailsResponse googleDetailsResponse = this.placeDetailsResponse;
         if (googleDetailsResponse != null) {
             GoogleDetailPlace googleDetailPlace = googleDetailsResponse.result;
@@ -169,27 +223,12 @@
                 if (googleDetailGeometry != null) {
                     GoogleDetailsLatLngLiteral googleDetailsLatLngLiteral = googleDetailGeometry.location;
                     if (googleDetailsLatLngLiteral != null) {
-                        return googleDetailsLatLngLiteral.lat + "," + googleDetailsLatLngLiteral.lng;
+                        return googleDetailsLatLngLiteral;
                     }
                 }
             }
         }
-        throw new RuntimeException("GoogleDetailsResponse invalid. No geometry.location maintained.");
-    }
-
-    /**
-     * Called from deserialize with the seen mask; if placeDetailsResponse was never read, seen is
-     * 1, 1 & 3 = 1, which is not 3, so Q_2.f is called.
-     */
-    public OverviewSelectedLocation(int seen, LocationViewModel locationViewModel, GoogleDetailsResponse googleDetailsResponse) {
-        if (3 != (seen & 3)) {
-            Q_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // The throw after Q_2.f means this constructor never finishes with an incomplete mask,
-            // even if Q_2.f returns.
-            throw null;
-        }
-        this.locationViewModel = locationViewModel;
-        this.placeDetailsResponse = googleDetailsResponse;
+        throw new RuntimeException(MISSING_LOCATION_MESSAGE);
     }
 
     @Override
@@ -225,4 +264,18 @@
         GoogleDetailsResponse googleDetailsResponse = this.placeDetailsResponse;
         return "OverviewSelectedLocation(locationViewModel=" + locationViewModel + ", placeDetailsResponse=" + googleDetailsResponse + ")";
     }
+
+    /**
+     * Rounds half up to decimalPlaces digits using the decimal form of the double, so 2.675 at two
+     * places gives "2.68"; zero-valued results print as "0" and whole numbers without a point or
+     * exponent, so 50.4 at zero places gives "50". NaN or infinite input throws
+     * NumberFormatException.
+     */
+    private static String roundCoordinate(double coordinate, int decimalPlaces) {
+        BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
